Every service lookup does avoidable work: getInstance goes through a lazy wrapper held in a volatile field, and getService assembles a text that nothing reads. Make lookups as cheap as a map read, since screens and adapters do them constantly, with results unchanged for callers.

Lookups are the busiest thing this class does. At present getInstance reads INSTANCE_FACTORY, which is volatile although it is private and has no reason to be reassigned, and then calls get() on a LazyValue, which probably checks whether the value exists before handing it back. After that, getService concatenates "getService: " with serviceClass.getName() into a local called message and returns the map entry without using it. That is a fresh string per lookup, thrown away at once. Callers such as DramaGuideAdapter fetch the service again each time they need it, so the cost recurs in interface code.

I want the shared registry in a static final field, created when the class initialises. The present createValue does nothing but call the no-argument constructor, so laziness buys little; I still have to check that the constructor is cheap and reads no static state that is set later. Class initialisation already guarantees one instance, safely published to all threads, without a volatile read. Making INSTANCE_FACTORY final would drop only the volatile part and keep the extra get() call. A nested holder class would preserve laziness, but at the price of another class for an object that practically every user of this type needs anyway. The reset() inside the anonymous LazyValue is empty and sits in a private field's initialiser, so it can go too, along with the import.

Take getService(PayService.class) with a provider registered. Today it builds "getService: " plus the class name, then returns the provider; afterwards it goes to the map and returns the same provider, with no string built. For getService(null) the result is null both before and after, because the null branch stays in front. Dropping getName() there hides no exception, since the class is known to be non-null at that point. The defaultRatio() call stays, as it is not part of the string work.

The only difference in timing is that the registry exists from class initialisation and not from the first getInstance call, which callers should not notice. A test should pin down that getInstance returns the same object repeatedly and from several threads, that a registered service comes back as the identical object, and that an unregistered class and a null class both give null.

@@ -15,19 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import app.util4.LazyValue;
 import app.util4.ToastHelper;
 import sdk.SdkConfig;
 
 public class ServiceLocator {
-    private static volatile LazyValue<ServiceLocator> INSTANCE_FACTORY = new LazyValue<ServiceLocator>() {
-        @Override
-        public ServiceLocator createValue() {
-            return new ServiceLocator();
-        }
-
-        public static void reset() {}
-    };
+    /**
+     * Created when the class initialises. Every lookup goes through getInstance, so it is kept to
+     * a plain read of a final field.
+     */
+    private static final ServiceLocator INSTANCE = new ServiceLocator();
     private Application application;
     private SdkConfig configListener;
     /**
@@ -42,7 +38,7 @@
     }
 
     public static ServiceLocator getInstance() {
-        return INSTANCE_FACTORY.get();
+        return INSTANCE;
     }
 
     public static UserInfoService getUserService() {
@@ -133,7 +129,6 @@
             return null;
         } else {
             defaultRatio();
-            String message = "getService: " + serviceClass.getName();
             return (T) this.serviceMap.get(serviceClass);
         }
     }
